The timer and eating tests mostly check values in the middle of their ranges, so the limits are barely tested. No test shows that fitheid 140 and food 100, or fitheid 1 and food 0, are left alone by the status run. No test checks that decay stops at the floors. Level 12 is shown only at exactly its own levelup amount. Salary is checked for one payout at level 3 only. Eating is never tried at food 101, or with a golden apple that pushes fitheid past 140. These limits are where clamping and capping mistakes would show up, so they should be covered.

The tests drive the plugin's repeating tasks by advancing the clock with tick lines. They read and write the in-memory SpelerData through `get` and `set`. Most assertions pick values well inside the allowed ranges. The clamping test, for example, sets fitheid 141 and food 101 and expects 140 and 100 after a run. It then sets fitheid 0 and food -1 and expects 1 and 0. That shows values outside the range are pulled back. It does not show that values already on the limit are kept. An off-by-one in the clamp, such as `>= 140` where `> 140` was meant, would still pass every current check.

The levelup test ends by setting Bob to 12. It checks that no message follows while his balance is exactly 600000, and the comment calls that level 12's own levelup. That pins the cap only at the threshold. A balance far above the threshold is never tried. I add a grant of 10000000 followed by two status runs. This should still give no message and leave the level at 12. Two runs rather than one make sure the cap holds on repeated runs, not just on the first run after `/setlevel`.

In the jump test I add two checks. After the clamp to 140, `jumps()` should be true. After the clamp to 1, `jumps()` should be false. The existing lines already establish that fitheid 100 gives a jump and 99 does not. So 140 should jump and 1 should not, as long as the jump is probably decided by a threshold at 100. Next to that test goes a new one that writes the exact limits and checks that a run keeps them. It sets fitheid 140 and food 100, runs "tick 1", and expects 140 and 100 with a jump. It then sets fitheid 1 and food 0, runs "tick 115", and expects 1 and 0 with no jump. The existing clamp test already settles which ticks are needed: "tick 1" gives the first status run after setup, and "tick 115" gives the next one.

For salary, the current test pays once at level 3. The comment states the rule as level × 100. Two things are untested: the top level, and the task repeating. The new test uses the same `adminAndCarlElsewhere` setup and sets Admin to level 12. It expects "€1200" in the message after "tick 72000" and again after a second "tick 72000". The balance should then be 2400. Admin starts at 0, as the existing salary test shows: 300 is the whole balance after one payout.

Could 1200 trigger a levelup message in the same run and break the exact list? It cannot, because Admin is already at 12. That is the same cap the levelup addition pins down.

For decay, the existing test starts from comfortable values: fitheid 35 and food 60 go to 34 and 35, then to 33 and 10. The floor is never reached. The new test sets Admin to fitheid 1 and food 10, then runs "tick 72000" followed by "tick 115". It expects fitheid 1 and food 0. Decay of 1 and 25 would leave 0 and -15 if the decay task does not clamp by itself. The status run that follows should then bring them back to 1 and 0. If decay clamps by itself, the result is the same. So I assert only the final values, not the intermediate ones, and the comment says so. The extra "tick 115" is what makes sure a status run happens after the decay at tick 72000.

For eating, the existing test cancels at 125, well above the limit. The comment says foods are cancelled when food is above 100 and still eaten at exactly 100. The new test tries food 101, the first value above 100. It expects "> PlayerItemConsumeEvent cancelled" and unchanged food 101 and fitheid 35. Nothing ticks in between, so no clamp touches the 101 before eating.

The same test then resets food to 50 so eating is allowed and sets fitheid to 130. It eats a golden apple, which the existing comment says adds 25, giving 155. It then runs "tick 1" and expects fitheid 140. The existing test shows the listener does not cap food, since 125 stays, so fitheid probably is not capped at eat time either. I assert only after the run, which holds either way. I do not assert food after the golden apple, because no test says what a golden apple does to food.

I considered making `clickCancelled` take a player name to test anvils in the other world. Nothing in the present tests says what the listener does there, so it would be a guess, and I leave it out. I also do not change the existing assertions or comments. Every new check sits beside the old ones, so nothing is loosened.

Example values: under the present tests, a clamp that wrongly turned 140 into 139 goes unnoticed. With the new limit test it fails on `assertEquals(140, ...)`. A decay task that let food reach -15 and a status run that never clamped below zero would already fail the clamp test today, which expects -1 to become 0. The floor test now expects 0.

@@ -81,6 +81,9 @@
 		// Bob is set straight to 12 and no levelup message follows.
 		assertEquals(asList(), bob("Admin /setlevel Bob 12", "tick 115"));
 		assertEquals(12, get("Bob", "level"));
+		// Level 12 is the top: far past its levelup no message comes and the level stays.
+		assertEquals(asList(), bob("Admin /money give Bob 10000000", "tick 115", "tick 115"));
+		assertEquals(12, get("Bob", "level"));
 	}
 
 	@Test
@@ -98,11 +101,31 @@
 		run("tick 115");
 		assertEquals(140, get("Bob", "fitheid"));
 		assertEquals(100, get("Bob", "food"));
+		assertTrue(jumps());
 		set("Bob", "fitheid", 0);
 		set("Bob", "food", -1);
 		run("tick 115");
 		assertEquals(1, get("Bob", "fitheid"));
 		assertEquals(0, get("Bob", "food"));
+		assertFalse(jumps());
+	}
+
+	@Test
+	void fitheidAndFoodOnTheLimitsAreKept() {
+		registeredWorldWith("Bob");
+		// Values exactly on the limits are left alone: 140 and 100 at the top, 1 and 0 at the bottom.
+		set("Bob", "fitheid", 140);
+		set("Bob", "food", 100);
+		run("tick 1");
+		assertEquals(140, get("Bob", "fitheid"));
+		assertEquals(100, get("Bob", "food"));
+		assertTrue(jumps());
+		set("Bob", "fitheid", 1);
+		set("Bob", "food", 0);
+		run("tick 115");
+		assertEquals(1, get("Bob", "fitheid"));
+		assertEquals(0, get("Bob", "food"));
+		assertFalse(jumps());
 	}
 
 	/** Admin in the registered world has no online counter, which keeps 72000 ticks fast. */
@@ -119,6 +142,17 @@
 		assertEquals(asList(), run("tick 71999"));
 		assertEquals(asList("[Admin] §3§lJe hebt je §b§l€300§3§l salaris ontvangen!"), run("tick 1"));
 		assertEquals(300, DorvaRa.econ.getBalance("Admin"));
+		assertEquals(0, DorvaRa.econ.getBalance("Carl"));
+	}
+
+	@Test
+	void salaryTimerPaysAgainEvery72000TicksAtLevelTwelve() {
+		adminAndCarlElsewhere();
+		run("Admin /setlevel Admin 12");
+		// Level 12 pays 12 × 100 = 1200 each time, so two periods give 2400.
+		assertEquals(asList("[Admin] §3§lJe hebt je §b§l€1200§3§l salaris ontvangen!"), run("tick 72000"));
+		assertEquals(asList("[Admin] §3§lJe hebt je §b§l€1200§3§l salaris ontvangen!"), run("tick 72000"));
+		assertEquals(2400, DorvaRa.econ.getBalance("Admin"));
 		assertEquals(0, DorvaRa.econ.getBalance("Carl"));
 	}
 
@@ -139,6 +173,18 @@
 		run("tick 72000");
 		assertEquals(33, get("Admin", "fitheid"));
 		assertEquals(10, get("Admin", "food"));
+	}
+
+	@Test
+	void decayStopsAtTheLowestFitheidAndFood() {
+		adminAndCarlElsewhere();
+		set("Admin", "fitheid", 1);
+		set("Admin", "food", 10);
+		// Decay would take 1 to 0 and 10 to -15; whatever it leaves, the status run after it holds
+		// them at the floors of 1 and 0.
+		run("tick 72000", "tick 115");
+		assertEquals(1, get("Admin", "fitheid"));
+		assertEquals(0, get("Admin", "food"));
 	}
 
 	@Test
@@ -173,6 +219,22 @@
 	}
 
 	@Test
+	void eatingJustAboveFullCancelledAndFitheidOverflowClamped() {
+		registeredWorldWith("Bob");
+		// Food 101 is the first value above 100, so bread is already cancelled there.
+		set("Bob", "food", 101);
+		assertEquals(asList("> PlayerItemConsumeEvent cancelled"), run("eat Bob BREAD"));
+		assertEquals(101, get("Bob", "food"));
+		assertEquals(35, get("Bob", "fitheid"));
+		// A golden apple takes fitheid 130 to 155, past the top; the next run brings it to 140.
+		set("Bob", "food", 50);
+		set("Bob", "fitheid", 130);
+		assertEquals(asList(EATEN), run("eat Bob GOLDEN_APPLE"));
+		run("tick 1");
+		assertEquals(140, get("Bob", "fitheid"));
+	}
+
+	@Test
 	void craftingCancelledOnlyInRegisteredWorld() {
 		registeredWorldWith("Bob");
 		run("join Carl other");
